When SOL status is read for several blade chassis at once, the table rows appear in whatever order the chassis happen to answer. Two that answer together can even have their rows mixed. The same selection can therefore give a differently arranged table on each read, which makes it hard to compare or find an entry.

Rows should always be grouped by chassis and follow the order of the selection, however quickly each one replies. The reads must still run in parallel, and a chassis whose read ends without an answer must not keep the others' rows from appearing.

The read path creates one GetSOLStatus per positive id in the array from getSelectedChassisNodes, registers its thread with invokedThread and starts it at once. From then on the workers are independent. Each one hands its rows to setResults, which loops over them, calls addRow on the shared table model and then calls threadFinished. Nothing in that path remembers which place in the selection a set of rows belongs to, so the arrangement of the table is decided purely by timing.

There is a second, smaller effect of the same cause. The loop in setResults holds no lock, so two workers can be inside it together. Take one chassis that returns rows a and b and another that returns c and d. The present loop can leave the table as a, c, b, d. Sorting out who goes first is not enough, then; one chassis's rows also have to go in as a unit.

The simplest cure would be to read the chassis one after another, but that throws away the parallel reads and makes a large selection as slow as the sum of its parts. Inserting each set at its proper row is another option, but this class only ever appends through addRow, and I would rather not depend on more of the table model than that. So I keep the appending and delay it: a set of rows waits until every chassis ahead of it is settled.

For that I need the order and the rows. A list of worker threads in selection order gives the first, and a map from thread to rows gives the second. The worker is identified by Thread.currentThread() when it calls setResults, which leaves the signature alone, so the call in GetSOLStatus, caller.setResults(data), keeps compiling as it is. GetSOLStatus probably makes that call from its own thread; this is worth checking. If it does not, the thread is not in the list and the rows are appended at once, which is the arrival order of today, though no longer mixed with another set.

With ids 5, 0 and 9 in the selection array, only 5 and 9 get workers, because the test is greater than zero. Suppose 9 answers first. Under the present code its rows enter the table immediately and those of 5 follow, so the table reads 9, 5. With the new behaviour the rows of 9 are kept while 5 is still at the head of the list; when 5 reports, its rows are added, then those of 9, and the table reads 5, 9. If 5 answers first, its rows go in straight away and 9 follows, which is the same table.

Waiting brings a danger that does not exist now. If the worker for 5 dies on an exception and never reaches setResults, the rows of 9 would sit in the map for good, whereas today they are shown. The release step therefore treats a terminated worker without rows as settled and passes over it. That is safe because the check and the storing of rows happen under the same lock: a thread that has ended with nothing in the map can no longer put anything there.

That rule only helps if somebody looks after the death, and when 9 has already reported there is no later report to trigger it. I add a small daemon thread that joins the workers in order and runs the release step after each one. In the ordinary case it finds nothing left to do, since the reporting workers have already emptied the list. It is a daemon so that a read that never returns cannot keep the program alive through it. A worker that hangs without ending does still hold back the rows of those behind it; I accept that, because there is no way to tell it from one that is merely slow.

The place of threadFinished matters too. It stays the last thing setResults does, on the worker's own thread and outside my lock. A worker whose rows are being held marks itself finished before those rows are in the table, but the last worker to report releases everything that is pending before it marks itself. So when every chassis answers, all rows are present before the final threadFinished. A worker that dies without reporting still does not count as finished, exactly as now, and I leave that alone.

Starting moves out of the loop. All workers are now created and registered first, put in the waiting list together and only then started, so a fast first worker cannot report before its successors are known. Each thread is still registered before it starts, and the progress dialog still opens after the block, also when isBlade is false. The list of new workers is local to getData, so a repeated call would queue its workers behind earlier ones and not try to start an old thread a second time.

A few details of the stored rows need care. A null array makes the present loop throw in the worker that passed it; cloning the outer array before storing it keeps that failure in the same worker, where otherwise a neighbour would trip over it during release. If one worker reports twice while its first rows are still held, the second set is appended directly, so nothing is overwritten. Null entries inside a set go on being skipped, because the existing loop stays in place as the step that does the adding.

The rows are still added on a background thread, as they are today; moving them to the event thread would be a separate decision, since the rows might then land after the dialog has gone. The lock is the private list, so it cannot collide with any monitor the superclass may use. The write path reports through the setResults without arguments and needs none of this, so it keeps its behaviour.

A test should let the second of two workers report first and check that the table stays empty until the first reports, then holds both sets in selection order. A second case should end the first worker without a report, once before and once after the second has answered, and expect the second's rows in the table each time. A third should call setResults from an unlisted thread and see its rows straight away. Workers held by latches make all of these repeatable without relying on sleeps.

@@ -3,9 +3,15 @@
  * the selected chassis and a write constructor for edited table rows, each starting work
  * immediately. Both paths start one worker per positive managed-object id, register its thread
  * before starting it, and then show the progress dialog. Workers report through setResults, which
- * adds returned rows and marks their thread finished.
+ * marks their thread finished. Fetched rows are added in the order of the selected chassis, so a
+ * fast worker's rows are held until the workers ahead of it have reported or ended.
  */
 package com.ibm.sysmgt.app.mpa.gui;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.syrerio.twg.console.TWGTaskFrame;
 import com.syrerio.twg.libs.IntValueSet;
@@ -21,6 +27,10 @@
     IntValueSet rowTracker ;
     int theTableNumber;
     boolean isBlade;
+    // GET workers whose rows are not in the table yet, in selection order; also the lock for both
+    private final List<Thread> waitingWorkers = new ArrayList<Thread>();
+    // Rows that were reported but still wait for an earlier worker
+    private final Map<Thread, Object[][]> heldRows = new HashMap<Thread, Object[][]>();
 
     
     // This is the GET code
@@ -62,6 +72,7 @@
         long[] arrayOfMoids = null;
         BasicTreeNode[] arrayOfBasicTreeNodes = null;
         GetSOLStatus gs = null;
+        List<Thread> workers = new ArrayList<Thread>();
          
         if(isBlade){
                 arrayOfMoids =  jTreeManagedObjects.getSelectedChassisNodes();
@@ -71,10 +82,11 @@
                     {
                             gs = new GetSOLStatus(jTreeManagedObjects, this, arrayOfMoids[i]);
                         invokedThread(gs.thread);                    
-                        gs.thread.start();
+                        workers.add(gs.thread);
                     }
             }
         
+            startWorkers(workers);
         }   // end of if isBLade
         showProgressDialog(this.frame, this.mpaFrame);
     }
@@ -105,11 +117,95 @@
 
 
     /**
-     * Rows go into the table in batch order with null entries skipped; each call marks one thread
-     * finished.
+     * Queues the workers in the given order and starts them. A daemon thread then waits for each in
+     * turn, so rows held behind a worker that ends without reporting still reach the table.
+     */
+    private void startWorkers(final List<Thread> workers)
+    {
+        synchronized(waitingWorkers)
+        {
+            waitingWorkers.addAll(workers);
+        }
+        for(Thread worker : workers)
+        {
+            worker.start();
+        }
+        Thread watcher = new Thread()
+        {
+            public void run()
+            {
+                try
+                {
+                    for(Thread worker : workers)
+                    {
+                        worker.join();
+                        releaseHeldRows();
+                    }
+                }
+                catch(InterruptedException e)
+                {
+                    // Stop watching; workers that report still release rows themselves
+                }
+            }
+        };
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+
+    /**
+     * Adds held rows from the head of the queue, up to the first worker that may still report.
+     */
+    private void releaseHeldRows()
+    {
+        synchronized(waitingWorkers)
+        {
+            while(!waitingWorkers.isEmpty())
+            {
+                Thread first = waitingWorkers.get(0);
+                Object[][] rows = heldRows.remove(first);
+                if(rows == null && first.getState() != Thread.State.TERMINATED)
+                {
+                    return;
+                }
+                waitingWorkers.remove(0);
+                if(rows != null)
+                {
+                    addSOLRows(rows);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Called on the worker's own thread, which tells whose rows these are; rows from any other
+     * thread are added at once. Each call marks one thread finished.
      */
     public void setResults(Object[][] results)
     {
+        Thread worker = Thread.currentThread();
+        synchronized(waitingWorkers)
+        {
+            if(waitingWorkers.contains(worker) && !heldRows.containsKey(worker))
+            {
+                heldRows.put(worker, results.clone());
+                releaseHeldRows();
+            }
+            else
+            {
+                addSOLRows(results);
+            }
+        }
+        threadFinished();
+    }
+
+
+    /**
+     * Rows go into the table in batch order with null entries skipped.
+     */
+    private void addSOLRows(Object[][] results)
+    {
         for(int i = 0; i < results.length; i++)
         {
             if(results[i] != null)
@@ -117,7 +213,6 @@
                 theTable.getTableModel().addRow(results[i]);
             }
         }    
-        threadFinished();
     }
 
 
